InteresseSA and Legge154 are read from XML with whitespace collapsed, but values assigned through their setters are stored exactly as given. A value with stray spaces, tabs or line breaks set in code is kept as is, returned as is by the getter and written out as is. Reading that same XML back then gives a different string. These attributes should hold the same collapsed value whether they come from a document or from code. After the fix, the getters return the collapsed form once a value is set, and marshalled output uses that form too.

The two attributes InteresseSA and Legge154 carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter works in one direction only. Its unmarshal side trims leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and line feeds into a single space. Its marshal side hands the string back unchanged. The comments on these fields already say so: whitespace is collapsed only when reading XML, and on write the value goes out exactly as set. The comment inside `setInteresseSA` admits that values set from code bypass the collapsing and can differ from what unmarshalling the same text would produce.

This makes the object inconsistent with itself. Take `setLegge154(" x  y ")`. Today the field holds " x  y " and `getLegge154()` returns " x  y ". Marshalling writes Legge154=" x  y " unchanged, because the adapter's marshal is the identity. Unmarshalling that document gives a `ConsistenzaU` whose `getLegge154()` returns "x y". So a value built in code and the same value read from a file compare unequal. Output the program writes does not survive a round trip through its own reader. `setInteresseSA("S\n")` behaves the same way: "S\n" is stored and written, and "S" comes back.

The cause is plain. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly on unmarshal and runs the adapter there. The public setters are a separate path that never touches the adapter. The fix belongs in the setters. Once a value passes through `setInteresseSA` or `setLegge154` it should be in the same collapsed form unmarshalling would have given it. Then the stored value, the getter result and the marshalled attribute all agree.

I also considered collapsing in the getters instead and leaving the field raw. That would make `getLegge154()` agree with a read-back value, but marshalling works on the field. The document written out would still carry the raw whitespace, so half the problem would remain. Another option is a custom adapter whose marshal side also collapses. That changes the annotation-level contract and would act on values that arrived through unmarshal, which are already collapsed anyway. Normalising at the one place where raw values enter keeps the annotations as they are and fixes both the getter and the output.

For the collapsing itself I do not want a hand-written regex or loop. A regex on "\\s+" would also match characters XML does not treat as whitespace, so the setter could produce something different from what the reader produces. The exact rule is already in the class the file imports. `CollapsedStringAdapter.unmarshal(String)` is public and has no checked exception, so calling it from the setter gives exactly the reader's rule by construction. The adapter holds no state, so one shared instance is enough. I keep it in a `private static final` field. JAXB field access does not bind static fields, so it will not appear as an element or attribute. A small private static `collapse` helper wraps the call, so both setters read the same way and the reason is stated once.

Null needs care. `rendita`, `interesseSA` and `legge154` are plain nullable strings. Callers may clear a value by passing null, and `ObjectFactory.createConsistenzaU()` hands out an instance where everything starts null. The adapter's unmarshal returns null for null input, so `setLegge154(null)` still stores null and the getter still returns null. No new exception path appears. The required flag stays unenforced on marshal, as the field comment says, and I leave that comment's last sentence in place.

Other edge cases, with what they give after the change: "" stays ""; "   " becomes "", since trimming leaves nothing; "a\tb\r\nc" becomes "a b c"; a value that is already collapsed, such as "S", stays "S". That last case matters for compatibility. Any caller that already passes clean values, which is probably the normal case for flag-like attributes, sees no difference at all. Only callers passing padded or multi-space strings see a change. For them the getter now returns the collapsed string, and the written attribute is collapsed.

`rendita` is not touched. It has no adapter, and the comment above it says it is kept as a String with no format applied in either direction. Reading and writing are already symmetric there, so collapsing it in the setter would add a rule that does not exist on the read side. `immobileClassato` and `immobileNonClassato` are also outside this concern. The class-level note that nothing stops both being set is a separate matter and stays as it is.

Several comments become false and have to be rewritten. The InteresseSA field comment must say that the collapsing now also happens in the setter, so the stored and written value is always collapsed. I also drop its comparison with another class, because that comparison no longer holds. The Legge154 field comment becomes "collapsed on input and in its setter, so ' x  y ' is stored as 'x y' either way". The comment inside `setInteresseSA` describes exactly the behaviour being removed, so it goes. The javadoc on both setters gains a sentence saying the value is collapsed before it is stored. The javadoc on both getters gains a sentence saying the returned value is in collapsed form.

Callers elsewhere in the program are unaffected at the signature level. `ImmobileU` holds a `ConsistenzaU` field and `ObjectFactory` simply constructs one, and no method name, parameter type or return type changes. Unmarshalling produces the same values as before, because it does not go through the setters and the adapter annotation is unchanged. The only observable difference is for code that sets non-collapsed strings and then reads them back or marshals them, which is exactly the inconsistency being removed.

A test should pin down the round trip and the setter rule separately. First, `setLegge154(" x  y ")` followed by `getLegge154()` gives "x y", and `setInteresseSA("S\n")` gives "S". Second, marshalling an instance built with padded values and unmarshalling the result gives getters equal to the originals read straight after setting. Third, null passed to either setter comes back as null, and "" comes back as "". Fourth, an already collapsed value is returned unchanged. It is also worth asserting that the marshalled XML contains Legge154="x y" rather than the padded text, since that is the part the getter-only alternative would have missed.

Finally, I keep the change confined to these two properties and their documentation. The shared adapter instance and the helper sit next to the fields and setters that use them. The setters stay one-line assignments in the file's existing style, now wrapped in `collapse(value)`.

@@ -29,16 +29,20 @@
     // direction.
     @XmlAttribute(name = "Rendita")
     protected String rendita;
-    // As with TipoTerreno in ConsistenzaT, whitespace is collapsed only when reading XML. On write
-    // the value goes out exactly as set.
+    // InteresseSA is collapsed both when reading XML and when set from code, so the stored value
+    // and what goes out on write are always in collapsed form.
     @XmlAttribute(name = "InteresseSA", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String interesseSA;
-    // Legge154 gets the same collapsing on input, so " x  y " is read as "x y". The required flag
-    // is not enforced on marshal.
+    // Legge154 gets the same collapsing on input and in its setter, so " x  y " is stored as
+    // "x y" either way. The required flag is not enforced on marshal.
     @XmlAttribute(name = "Legge154", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String legge154;
+
+    // Shared adapter used by the setters to apply the same whitespace collapsing that
+    // unmarshalling applies. It is static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Recupera il valore della proprietà immobileClassato.
@@ -114,6 +118,8 @@
 
     /**
      * Recupera il valore della proprietà interesseSA.
+     * The value is in collapsed form: no leading or trailing whitespace and no inner runs of
+     * more than one space.
      * 
      * @return
      *     possible object is
@@ -126,6 +132,7 @@
 
     /**
      * Imposta il valore della proprietà interesseSA.
+     * Whitespace is collapsed before the value is stored, exactly as when it is read from XML.
      * 
      * @param value
      *     allowed object is
@@ -133,13 +140,13 @@
      *     
      */
     public void setInteresseSA(String value) {
-        // Values set from code bypass the collapsing, so they may differ from what unmarshalling
-        // the same text would produce.
-        this.interesseSA = value;
+        this.interesseSA = collapse(value);
     }
 
     /**
      * Recupera il valore della proprietà legge154.
+     * The value is in collapsed form: no leading or trailing whitespace and no inner runs of
+     * more than one space.
      * 
      * @return
      *     possible object is
@@ -152,6 +159,7 @@
 
     /**
      * Imposta il valore della proprietà legge154.
+     * Whitespace is collapsed before the value is stored, exactly as when it is read from XML.
      * 
      * @param value
      *     allowed object is
@@ -159,7 +167,16 @@
      *     
      */
     public void setLegge154(String value) {
-        this.legge154 = value;
+        this.legge154 = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace exactly as {@link CollapsedStringAdapter} does on unmarshal: leading
+     * and trailing whitespace is dropped and each inner run of spaces, tabs, carriage returns and
+     * line feeds becomes a single space. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 }
